The start command shows only the first state of a screen. It prints that screen's texts and saves one picture. Most screens are only interesting after a button is pressed, and the next screen is usually reached that way, but nothing here can press anything. Users want to name a visible text with -Dtap, press it as a finger would, and then get the texts and a picture of the result. The result is either the changed screen or the activity the tap opened. Runs without -Dtap must behave exactly as they do today.

Today the test reads the screen property, sets up SimulatedPhone, builds the activity through setup, and idles the main looper. It then walks the decor view with print and draws the decor view into a PNG under target/screens. Everything after the idle is a single path for a single activity. The only way to see a second state is to write a new activity or edit the code.

The missing piece is interaction. A screen like a settings or network page usually shows a button whose effect is the interesting part: a progress bar moving, a text changing, or another activity starting. Robolectric can click views and run the looper. It does not start activities on its own, though. It records the intent, which the shadow of the activity hands out through getNextStartedActivity. So the tool has to do two things: deliver the tap, and start whatever the tap asked for.

The tap is chosen by text. That is what a user reads in the printed output, so the property value can be copied straight from the earlier run. The search follows the same rules as print. It goes depth first in child order and skips views that are hidden or wholly off the visible area, together with their subtrees. It matches a TextView whose text equals the given string exactly, using contentEquals so that spanned texts compare too. Reusing print's rules means that anything print showed can be tapped, and nothing that print hid can be. I keep it a separate walk rather than folding it into print. The print walk writes output as it goes, and mixing a search result into it would change its shape for no gain.

Labels often sit inside a row layout that holds the click listener, and performClick on the bare TextView would then do nothing. So after the match I climb parents while the view is not clickable and its parent is a View. If the climb ends on something that still is not clickable, the tap would silently do nothing. I throw an IllegalStateException saying the text takes no tap instead. A text that is not found at all throws an IllegalStateException naming both the text and the screen. That follows the file's habit of letting bad input fail loudly, as Class.forName and asSubclass already do for a bad screen name.

After performClick the main looper is idled again, the same way the first screen is settled. Then I ask the shadow for the next started activity. If there is one with a component, I load that class by name with asSubclass(Activity.class). I build it with Robolectric.buildActivity(class, intent), so the started screen receives the extras that the tap put in. I run setup, idle, and print it under its simple class name. If nothing was started, the same activity is shown again under the screen name with "-tapped" appended. Its picture therefore does not overwrite the first one. An intent without a component, such as an implicit one, falls into the same branch. That branch is the honest result, since nothing in the app would start from it here.

To avoid copying the print and picture code, that tail of start becomes a private show(name, activity) method. It prints "== name", walks the decor view, creates the bitmap, and writes target/screens/name.png. The existing comments about createBitmap needing a laid-out view and about the unchecked mkdirs stay true inside it. The only difference is that the file name comes from the name parameter instead of the screen variable. Calling show(screen, activity) for the first screen keeps today's output byte for byte.

For example, run with no tap and the default NetworkandWifiActivity. Today that prints "== NetworkandWifiActivity", the texts, and "== picture: …/target/screens/NetworkandWifiActivity.png". With the new code the tap property is null, start returns right after the first show, and the output is identical.

Now run with -Dtap set to a label such as "Scan" whose row starts another activity. The first block prints as before, followed by "== tap: Scan". Then comes "== " with the started class's simple name, its texts, and a second picture named after that class. If the label instead just updates the same screen, the second block is headed "== NetworkandWifiActivity-tapped" and the picture is NetworkandWifiActivity-tapped.png.

There are some edge cases. A tap that finishes the activity still leaves its decor view in place, so printing the same activity again is safe. A text that appears twice resolves to the first one in print's order. That is also the one printed first, so the user can predict which one is pressed. Views that are ProgressBar or DonutProgress are not TextViews or ViewGroups, so the search passes over them, though print prints their progress values.

The two comments describing the tool need updating. The header comment should say that a tap property, when given, clicks the matching view or its nearest clickable ancestor and saves the outcome too. The class javadoc should mention -Dtap, because users have to type that name.

A check of this should pin three things. Without tap, the output and the single PNG must be unchanged. A tap on a missing text must fail with the message naming the text and screen. A tap that starts an activity must produce a picture named after that activity's simple class name, built from the intent that was sent.

@@ -4,13 +4,16 @@
  * SimulatedPhone, loads the activity class by name, drives it through its lifecycle and idles the
  * main looper. The decor view is then walked by print for its visible texts and progress values
  * and drawn into an ARGB bitmap saved as PNG. The screen property defaults to
- * NetworkandWifiActivity.
+ * NetworkandWifiActivity. If the tap property names a visible text, that view or its nearest
+ * clickable ancestor is clicked, and the outcome, the same activity or the one the tap started, is
+ * printed and saved as well.
  */
 package com.syviza.tools.testandroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,7 +39,8 @@
 /**
  * The README's start command, not a test: Robolectric is the host. On a simulated phone it starts
  * the screen named by -Dscreen (a class name under com.syviza.tools.testandroid) as Android would,
- * prints the texts that it shows and writes a PNG of it to target/screens/.
+ * prints the texts that it shows and writes a PNG of it to target/screens/. With -Dtap=text it then
+ * taps the visible view that shows exactly that text and does the same for what the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,7 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "NetworkandWifiActivity");
+        String tap = System.getProperty("tap");
         SimulatedPhone.setUp();
         // A name that is no class fails with ClassNotFoundException, and a class that is no
         // Activity with ClassCastException from asSubclass.
@@ -53,16 +58,55 @@
                 Class.forName("com.syviza.tools.testandroid." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screenClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(screen, activity);
+        if (tap == null) {
+            return;
+        }
 
+        View target = find(activity.getWindow().getDecorView(), tap);
+        if (target == null) {
+            throw new IllegalStateException("no visible view on " + screen + " shows \"" + tap + "\"");
+        }
+        // The text is often inside a row that holds the click listener, so the tap goes to the
+        // nearest view up the tree that takes clicks.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + tap + "\" on " + screen + " takes no tap");
+        }
+        System.out.println("== tap: " + tap);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric records a started activity instead of starting it, so it is started here the
+        // way Android would, with the intent that the tap sent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(nextClass, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(nextClass.getSimpleName(), next);
+        } else {
+            show(screen + "-tapped", activity);
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity under a "== name" line and writes its decor view as
+     * target/screens/name.png.
+     */
+    private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen);
+        System.out.println("== " + name);
         print(root);
 
         // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
         // view must have been laid out by setup and the idle above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + ".png");
+        File png = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory; the mkdirs result is not checked, and if
         // the folder is missing FileOutputStream throws FileNotFoundException.
         png.getParentFile().mkdirs();
@@ -95,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first view, in the order print walks and under the same visibility rules, that
+     * is a TextView showing exactly the given text, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
